Sorting the percent tables by number crashes whenever a row's code is missing or is not a plain integer. Both code sorts, for the percent rows and for the miss rows, parse every code as an integer inside the comparator. A null code or something like "--" throws NumberFormatException out of the sort, and the tap on the number header brings the screen down. Rows with unusable codes should be tolerated instead. Numeric codes keep their current numeric order in both directions, and rows without a numeric code collect at the end of the table whichever direction is chosen.

Today sortByCode and sortByCodeMiss hand Collections.sort a comparator that calls Integer.parseInt on both getCode() values and then compares the two ints, reversed when type is 0. Integer.parseInt throws NumberFormatException for null as well as for any non-numeric text. The exception is thrown from inside the comparator, so it escapes Collections.sort. getPercentData or getPercentMissData is never reached, and the exception carries on into the fragment that called the sort. The existing comment above the parsing already names this failure case, so the weakness is known but unhandled. The codes come straight from the server's list, so one odd row is enough to break the whole sort.

The fix belongs in the comparison itself. Filtering bad rows out of the list first would be wrong: the list is the adapter's own data, sorted in place, and dropping rows would change what the table shows. Catching the exception around Collections.sort would leave the list half-sorted and still show nothing useful. So I define a single ordering over codes that never throws and have both code sorts use it. That keeps sortByCode and sortByCodeMiss from drifting apart again.

The ordering I want has three rules. If both codes parse, compare the integers, descending when type is 0 and ascending otherwise, which is exactly what happens today. If only one parses, the numeric one comes first. If neither parses, the two count as equal. I deliberately keep the "unusable rows last" rule outside the direction flip. If I simply reversed a single ascending comparison for type 0, the broken rows would jump to the top of the table in descending order, and a row with no number has no business leading a number-sorted list. Putting the direction inside the helper, applied only to the numeric case, gives that behaviour.

The ordering has to be a consistent comparator, or TimSort may throw IllegalArgumentException. I check it: every numeric code is less than every non-numeric code, numeric codes are totally ordered among themselves, and non-numeric codes are all equal to each other. That is a valid total preorder and it is antisymmetric, so the sort is safe. Because ties compare as 0 and Collections.sort is stable, the non-numeric rows keep their original relative order at the bottom, just as equal counts keep their order in the count sorts.

Parsing goes through a small helper that returns an Integer, or null when the code is null or Integer.valueOf rejects it. I do not trim or otherwise reinterpret the text. Anything that parses today parses the same way, including leading zeros such as "05", so numeric-only lists sort exactly as before. Nothing new is imported, because Integer and NumberFormatException live in java.lang.

Take codes "3", "10" and "--" as an example. Today, with any type, the comparator reaches Integer.parseInt("--") and the sort throws, so the adapter never gets the list back. Under the new rules, type 1 gives 3, 10, "--" and type 0 gives 10, 3, "--". With codes "7", null and "2" and type 0, today's call Integer.parseInt(null) throws. The new result is 7, 2, then the null row.

Some comments also need fixing. The comment above the parsing in sortByCode describes the throw, and the one in sortByCodeMiss says "same integer parsing and failure case", and both stop being true. The class header says the code sorts order by numeric code and should now mention where non-numeric codes go. The count sorts, the request methods and the getView() handling stay as they are.

A test should sort a list mixing numeric, non-numeric and null codes with type 0 and with type 1, for both entity types. It should assert that the numeric part comes out in the right direction and that the unusable rows sit last in their original order. It should also confirm that a purely numeric list such as "9", "10", "1" still comes out as 10, 9, 1 for type 0 and as 1, 9, 10 for any other value.

@@ -4,8 +4,9 @@
  * and both feed getPercentData; the shorter one sends null for the second lottery and region
  * codes. Six sort methods reorder, in place, a list the caller passes in, by the first count, the
  * second count or the numeric code. They sort descending when type is 0 and ascending for any
- * other value, then hand the same list back to the view. None of the sort methods checks getView()
- * for null, so they must run while a view is attached.
+ * other value, then hand the same list back to the view. In the code sorts, a row whose code is
+ * missing or not a number goes after every numeric code in either direction. None of the sort
+ * methods checks getView() for null, so they must run while a view is attached.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -145,15 +146,9 @@
             @Override
             public int compare(FullPrizePercentEntity o1, FullPrizePercentEntity o2) {
 
-                // Codes are parsed as integers so that "10" sorts after "9" in ascending order. A
-                // null or non-numeric code throws NumberFormatException out of Collections.sort.
-                int c = Integer.parseInt(o1.getCode());
-                int c1 = Integer.parseInt(o2.getCode());
-                if (type == 0) {
-                    return Integer.compare(c1, c);
-                } else {
-                    return Integer.compare(c, c1);
-                }
+                // Codes are compared as integers so that "10" sorts after "9" in ascending order. A
+                // null or non-numeric code no longer throws; such rows go to the end.
+                return compareCodes(o1.getCode(), o2.getCode(), type);
             }
         });
         getView().getPercentData(list);
@@ -205,18 +200,42 @@
             @Override
             public int compare(FullPrizePercentMissEntity o1, FullPrizePercentMissEntity o2) {
 
-                // Same integer parsing and failure case as sortByCode, here applied to the miss
-                // rows.
-                int c = Integer.parseInt(o1.getCode());
-                int c1 = Integer.parseInt(o2.getCode());
-                if (type == 0) {
-                    return Integer.compare(c1, c);
-                } else {
-                    return Integer.compare(c, c1);
-                }
+                // Same code ordering as sortByCode, here applied to the miss rows.
+                return compareCodes(o1.getCode(), o2.getCode(), type);
             }
         });
         // The same reordered list object is handed back to the percent-miss view.
         getView().getPercentMissData(list);
     }
+
+    /**
+     * Numeric codes are ordered descending when type is 0 and ascending otherwise. Codes that are
+     * null or not a number always come after the numeric ones and compare equal to each other.
+     */
+    private static int compareCodes(String code1, String code2, int type) {
+        Integer n1 = parseCode(code1);
+        Integer n2 = parseCode(code2);
+        if (n1 == null || n2 == null) {
+            if (n1 == null && n2 == null) {
+                return 0;
+            }
+            return n1 == null ? 1 : -1;
+        }
+        if (type == 0) {
+            return Integer.compare(n2, n1);
+        } else {
+            return Integer.compare(n1, n2);
+        }
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
